The file viewer shows a text file in chunks, but it gives no hint of where in the file a shown line sits. With long logs or config files, a user who clicks "More" a few times cannot tell which line they are looking at. They also cannot match what they see against a line number reported elsewhere.

The viewer should optionally show each line prefixed with its line number, right-aligned so the text stays in one column. Existing callers that create a viewer the usual way must see exactly what they see today. The chunking per click must not change.

The viewer already wraps the file in a `LineNumberReader`, yet nothing ever asks it for a line number. `readLines` pulls lines with `reader.readLine()`, appends each line and a `"\n"` to a local `StringBuffer`, and stops once `curBytes` reaches `MAX_BYTES`. The result goes through `appendLines` into the accumulated text of the message box. The line count is tracked for free and then thrown away. That is the gap: every click on "More" adds another block of anonymous text.

I want this as an opt-in option. The one known caller builds the viewer with the two-argument constructor and calls `open()`, and its output has to stay exactly as it is. So the two-argument constructor becomes a thin delegate that passes `false`. A new three-argument constructor takes a boolean and stores it in a new `lineNumbers` field next to `endOfFile`. The old constructor body moves unchanged into the new one. That includes the `FileNotFoundException` handling that calls `close()` and rethrows, so the failure path is the same for both.

The numbering itself belongs in `readLines`. Only there are the reader and the line it just returned both in hand. Right after `readLine()` returns a non-null line, `reader.getLineNumber()` already counts that line, so it is the 1-based number of `curLine`. I considered numbering in `appendLines` by splitting the returned chunk on newlines and counting. That would duplicate what the reader already knows, and it would break if a chunk were ever empty. Reading the number from the reader at the moment of the read is simpler and can't drift.

Formatting goes into a small private helper, `formatLineNumber`. It right-aligns the number to a fixed width and adds `": "`. The width is a new private constant, `LINE_NUMBER_WIDTH`, set to 6, placed beside `MAX_BYTES`. The total line count is unknown until the end of the file, so a width derived from the file size isn't possible without reading it twice. Six columns cover files up to 999999 lines. Larger numbers simply print wider, because the padding loop runs zero times once the digit string is long enough. I pad by hand with a loop over a `StringBuffer`, which matches the file's existing use of `StringBuffer` and needs no new import.

On chunk size: `curBytes` keeps counting only `curLine.length()`. The prefix is left out, just as the added newlines already are. That way a chunk holds the same set of lines with or without numbering, and the "More" button advances through the file exactly as before. The local buffer's preset capacity of `MAX_BYTES + 1024` may then be exceeded by the prefixes. That is harmless because `StringBuffer` grows, but the comment claiming the extra 1024 leaves room for the crossing line is no longer the whole story. I'll amend it and the counting comment so both stay true.

Two examples. A file whose first line is `hello` gives `"hello\n"` as the start of the first chunk today. With numbering off it gives the same. With numbering on it gives `"     1: hello\n"`, which is five spaces, the digit, a colon and a space before the text. Take a file with 4000-character lines. Today the chunk breaks after three lines at 12000 counted characters, and it does so again with numbering on. The chunk's string is longer by three 8-character prefixes, `"     1: "`, `"     2: "` and `"     3: "`. The second click continues with `"     4: "`, because the reader's count carries across calls while the reader stays open.

Edge cases: `readLines` returns `null` once `endOfFile` is set, and that guard sits before any `getLineNumber()` call, so the closed, nulled reader is never touched. An empty file yields an empty chunk with no prefixes, since the loop body never runs. `showEndOfFile` loops over `appendLines`, so numbering continues seamlessly to the last line.

A test should pin down several things. The two-argument constructor must produce output identical to today's. Numbering must start at 1 and continue across chunks. Chunk boundaries must be the same with and without numbering. A seven-digit line number must print unpadded rather than truncated.

@@ -38,6 +38,11 @@
     private static final int MAX_BYTES = 10 * 1024;
 
     /**
+     * Minimum width of the line number prefix.
+    **/
+    private static final int LINE_NUMBER_WIDTH = 6;
+
+    /**
      * Button ID for closing the viewer.
     **/
     private static final int CLOSE_BUTTON = 1;
@@ -63,10 +68,23 @@
      * @param viewFile file to view
     **/
     FileViewer(SDTRootContainer rootContainer, File viewFile) throws IOException {
+      this(rootContainer, viewFile, false);
+    }
+
+    /**
+     * Creates a <code>FileViewer</code> object that can
+     * prefix every shown line with its line number.
+     *
+     * @param rootContainer the GUI container to show the viewer
+     * @param viewFile file to view
+     * @param lineNumbers <code>true</code> to show line numbers
+    **/
+    FileViewer(SDTRootContainer rootContainer, File viewFile, boolean lineNumbers) throws IOException {
       // Only FileNotFoundException is caught. If the file cannot be opened, the reader is still
       // null, so close() has nothing to close and only drops the button references before the
       // exception is rethrown.
       this.rootContainer = rootContainer;
+      this.lineNumbers = lineNumbers;
 
       try {
 
@@ -135,12 +153,16 @@
       int curBytes = 0;
       String curLine = null;
       // This local buffer hides the field of the same name. The extra 1024 of capacity (11264 in
-      // all) leaves room for the line that crosses the limit.
+      // all) leaves room for the line that crosses the limit; line number prefixes may need more,
+      // and the buffer then grows as needed.
       StringBuffer buffer = new StringBuffer((MAX_BYTES + 1024));
       while ((curLine = reader.readLine()) != null) {
+        // getLineNumber() already counts the line just read, so it is the 1-based number of curLine.
+        if (lineNumbers) buffer.append(formatLineNumber(reader.getLineNumber()));
         buffer.append(curLine);
         buffer.append("\n");
-        // Counts characters, not bytes, and leaves out the added newlines. The limit is checked
+        // Counts characters, not bytes, and leaves out the added newlines and line number prefixes,
+        // so chunks hold the same lines with or without numbering. The limit is checked
         // after appending, so a chunk can exceed it by up to one line. For example, 4000-character
         // lines break after three lines, giving 12000 characters.
         curBytes += curLine.length();
@@ -283,6 +305,22 @@
       viewer.setMessageText(buffer.toString());
     }
 
+    /**
+     * Formats a line number as a right-aligned prefix for a shown line.
+     *
+     * @param lineNumber the 1-based number of the line
+     * @return the line number padded to at least <code>LINE_NUMBER_WIDTH</code>
+     *         characters, followed by a separator
+    **/
+    private String formatLineNumber(int lineNumber) {
+      String number = String.valueOf(lineNumber);
+      StringBuffer prefix = new StringBuffer(LINE_NUMBER_WIDTH + 2);
+      for (int i = number.length(); i < LINE_NUMBER_WIDTH; i++) prefix.append(' ');
+      prefix.append(number);
+      prefix.append(": ");
+      return prefix.toString();
+    }
+
     //------------------------------------------
     // PRIVATE MEMBERS
     //------------------------------------------
@@ -333,4 +371,10 @@
     **/
     private boolean endOfFile                = false;
 
+    /**
+     * Attribute set to <code>true</code>
+     * when every shown line is prefixed with its line number.
+    **/
+    private boolean lineNumbers              = false;
+
 }
